The profile form forgets everything except the nickname when the system recreates the screen, which can easily happen while the camera or crop app is in front. The chosen sex and hobby fall back to "1", the uploaded avatar address is lost, and the picture being taken or cropped can no longer be found, so a returning crop can even crash the screen. Keep the choices, the avatar and any pending picture request across recreation, including after the process is killed, and show them again. A form opened for the first time should look and behave as it does today.

The form keeps its whole working state in plain fields of the fragment: `sexFlag`, `hobbyFlag`, `accessUrl`, `photoUri`, `filePath` and `imageAbsolutePath`. None of them is written to the saved instance state. When Android destroys the activity and builds it again, the new fragment instance starts from the initial values, so the flags are "1" and the image locations are null.

This matters more here than on an ordinary form, because choosing an avatar sends the user to another app. Camera apps use a lot of memory and often run in a different orientation, so our activity is a likely candidate for recreation while it waits. The result is then delivered to a fragment that no longer knows which file it asked for.

The crop result shows the worst case. Suppose the crop writes to `file:///storage/emulated/0/1700000000000.jpg` and the fragment is recreated before the result arrives. Under the present lines `filePath` is null in the new instance, so `Uri.parse(filePath)` throws a NullPointerException, and the surrounding catch handles only FileNotFoundException. With the field restored, the same result parses that address, opens the file and shows the bitmap.

The camera has a quieter version of the same fault. `photoUri` is the MediaStore entry used when the camera's result Intent carries no data URI. If it is null after recreation, there is nothing to fall back on and the photo the user has just taken leads nowhere. Saving the URI is enough, because the entry itself lives in MediaStore and not in our process.

The choices fail without any sign of an error. A user taps `tv_sex_woman`, which sets `sexFlag` to "2", and then rotates the device. The new instance holds "1" and the button colours are back to whatever the layout gives them. Anyone who does not look again submits the wrong value. With the state kept, the flag is still "2" and `tv_sex_woman` is drawn as selected.

I prefer the saved instance state to the other places these values could live. Holding them in the view model, or retaining the fragment instance, would cover a rotation but not the death of the process, and a heavy camera app makes process death realistic. The values are a handful of short strings and one `Uri`, which is exactly what a `Bundle` is meant for. The bitmap should stay out of it, since it can be decoded again from its file.

I restore the fields in `onCreate` and not together with the views. The values are then in place before any view exists and before an activity result is dispatched, and they survive even if the fragment is saved again without ever creating its view. `onSaveInstanceState` reads only fields for the same reason. Touching a view there could fail when the fragment has none.

The image file needs one distinction that the present fields do not make. `filePath` is replaced as soon as a crop intent is built, so it may name a file that does not exist yet, or never will if the user cancels. Redrawing the avatar from it could lose a picture that was chosen earlier. I therefore need a separate `avatarPath`, assigned only after `showAvatar` returns without throwing. After one finished crop and one cancelled crop, `filePath` names the second file while `avatarPath` still names the first.

Redrawing means that the button styling must be callable outside a click. Today each of the four listeners carries its own copy of four styling calls, and restoring would add yet another copy. One `renderToggle` that takes the flag and the two buttons can serve the listeners and the restore path alike: "2" selects the second button and any other value selects the first. The drawables and colours are the ones the listeners already use.

The same holds for the avatar. Decoding and the Glide request move unchanged into `showAvatar`, which lets FileNotFoundException reach its caller. The crop branch already catches that exception. The restore path catches it in the same way, so a cropped file that has been deleted in the meantime leaves the layout's own image in place and does not break the form.

I redraw only when `savedInstanceState` is not null. On a first opening the look of the buttons comes from the layout, and I do not want to override it, even though the initial flags probably match it. The text in `edit_name` needs no code, because a text field with an id keeps its own content by default.

`accessUrl` deserves a careful look, because null and the empty string are different values for it. I read it back with a plain `getString`, so a null stays null and an empty string stays empty. The two flags are non-null, so they fall back to their current value if a key is missing. One narrow gap remains: if an upload finishes while the old fragment is gone and the new one is not yet observing, that address is probably missed, and this change does not address it.

Callers need no adjustment. `BindPhoneFragment` puts `FixUserInfoFragment()` into `R.id.container` with `commitNow()`, and the constructor still takes no arguments, which is also what the framework needs to build the fragment again. It still has to be checked that the host activity does not place a different fragment in the container when it is recreated, since that would discard the restored one.

A test should select "2" for both flags, set `accessUrl`, recreate the activity, and check the fields and the selected button in each pair. A second test should recreate the activity between starting a crop and delivering its result, then check that the avatar appears without an exception. A third should finish one crop, cancel another and recreate, expecting the first picture. A fresh launch should leave the button styling alone.

@@ -5,7 +5,9 @@
  * fields before that activity starts. When the crop returns, the file is uploaded with CosUtils
  * and decoded into a bitmap that Glide shows with rounded corners in ic_logo. Submitting passes
  * the current accessUrl, which strings posted on the "accessUrl" LiveEventBus channel replace. Any
- * loginData emission then opens MainTabActivity.
+ * loginData emission then opens MainTabActivity. The choices, the image locations and accessUrl are
+ * kept in the saved instance state, so a recreated fragment can still finish a pending camera or
+ * crop request and shows the same form again.
  */
 package com.brivatec.snowball.ui.zlogin.fragment
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,7 +63,7 @@
     private val REQUEST_PICKED = 3
     /**
      * MediaStore entry created before the camera starts; it is used when the camera result Intent
-     * carries no data URI.
+     * carries no data URI, also when the fragment was recreated while the camera was open.
      */
     private var photoUri: Uri? = null// 拍照出来得到的路径
     private var filePath: String? = null // 裁剪输出的路径
@@ -69,6 +72,11 @@
      * Filesystem path resolved from the same crop URI; it is passed to the upload.
      */
     private var imageAbsolutePath: String? = null// 裁剪输出的绝对路径
+    /**
+     * Crop output that ic_logo shows. Unlike filePath, it never names a crop that is still pending
+     * or was cancelled, so the avatar can be drawn again from it.
+     */
+    private var avatarPath: String? = null// 已显示头像的路径
     private lateinit var viewModel: FixUserInfoViewModel
     /**
      * Holds "1" or "2" as set by the two sex buttons, and starts as "1", the value the tv_sex_man
@@ -77,8 +85,8 @@
     var sexFlag = "1"
     var hobbyFlag = "1"
     /**
-     * Sent with the profile on submit; it changes only through the LiveEventBus observer below or
-     * direct assignment.
+     * Sent with the profile on submit; it changes only through the LiveEventBus observer below,
+     * direct assignment, or the restore in onCreate.
      */
     var accessUrl: String? = ""
 
@@ -92,7 +100,32 @@
     }
 
     companion object {
+        private const val STATE_SEX_FLAG = "state_sex_flag"
+        private const val STATE_HOBBY_FLAG = "state_hobby_flag"
+        private const val STATE_ACCESS_URL = "state_access_url"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_IMAGE_ABSOLUTE_PATH = "state_image_absolute_path"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
         fun newInstance() = FixUserInfoFragment()
+    }
+
+    /**
+     * Only fields are restored here, so they are ready before a camera or crop result arrives; the
+     * views are drawn from them in onActivityCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sexFlag = state.getString(STATE_SEX_FLAG) ?: sexFlag
+            hobbyFlag = state.getString(STATE_HOBBY_FLAG) ?: hobbyFlag
+            accessUrl = state.getString(STATE_ACCESS_URL)
+            photoUri = state.getParcelable(STATE_PHOTO_URI)
+            filePath = state.getString(STATE_FILE_PATH)
+            imageAbsolutePath = state.getString(STATE_IMAGE_ABSOLUTE_PATH)
+            avatarPath = state.getString(STATE_AVATAR_PATH)
+        }
     }
 
 
@@ -105,42 +138,31 @@
         // background and white text, the other is reset to white with blue text, and the flag
         // records "1" or "2".
         tv_love_veneer.setOnClickListener {
-            tv_love_veneer.setBackgroundResource(R.drawable.bg_gray_corner_selector)
-            tv_love_veneer.setTextColor(resources.getColor(R.color.color_ffffff))
-
-
-            tv_love_doubleplate.setBackgroundResource(R.drawable.bg_white_corner_normal)
-            tv_love_doubleplate.setTextColor(resources.getColor(R.color.color_67abe8))
             hobbyFlag = "1"
+            renderToggle(hobbyFlag, tv_love_veneer, tv_love_doubleplate)
         }
         tv_love_doubleplate.setOnClickListener {
-            tv_love_doubleplate.setBackgroundResource(R.drawable.bg_gray_corner_selector)
-            tv_love_doubleplate.setTextColor(resources.getColor(R.color.color_ffffff))
-
-            tv_love_veneer.setBackgroundResource(R.drawable.bg_white_corner_normal)
-            tv_love_veneer.setTextColor(resources.getColor(R.color.color_67abe8))
-
             hobbyFlag = "2"
+            renderToggle(hobbyFlag, tv_love_veneer, tv_love_doubleplate)
         }
         tv_sex_man.setOnClickListener {
-            tv_sex_man.setBackgroundResource(R.drawable.bg_gray_corner_selector)
-            tv_sex_man.setTextColor(resources.getColor(R.color.color_ffffff))
-
-
-            tv_sex_woman.setBackgroundResource(R.drawable.bg_white_corner_normal)
-            tv_sex_woman.setTextColor(resources.getColor(R.color.color_67abe8))
-
             sexFlag = "1"
+            renderToggle(sexFlag, tv_sex_man, tv_sex_woman)
         }
         tv_sex_woman.setOnClickListener {
-            tv_sex_woman.setBackgroundResource(R.drawable.bg_gray_corner_selector)
-            tv_sex_woman.setTextColor(resources.getColor(R.color.color_ffffff))
-
-
-            tv_sex_man.setBackgroundResource(R.drawable.bg_white_corner_normal)
-            tv_sex_man.setTextColor(resources.getColor(R.color.color_67abe8))
-
             sexFlag = "2"
+            renderToggle(sexFlag, tv_sex_man, tv_sex_woman)
+        }
+        // edit_name restores its own text, but button colours and the avatar are not view state,
+        // so they are drawn again from the restored fields. A first start keeps the layout's look.
+        if (savedInstanceState != null) {
+            renderToggle(hobbyFlag, tv_love_veneer, tv_love_doubleplate)
+            renderToggle(sexFlag, tv_sex_man, tv_sex_woman)
+            try {
+                avatarPath?.let { showAvatar(it) }
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+            }
         }
         // TextUtils.isEmpty checks only for length zero, so a nickname made only of spaces still
         // passes to editInfo.
@@ -173,8 +195,38 @@
         })
     }
 
+    /**
+     * Reads fields only, because the fragment may be saved while it has no view. The bitmap is left
+     * out; it is decoded again from avatarPath.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX_FLAG, sexFlag)
+        outState.putString(STATE_HOBBY_FLAG, hobbyFlag)
+        outState.putString(STATE_ACCESS_URL, accessUrl)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_IMAGE_ABSOLUTE_PATH, imageAbsolutePath)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Draws one pair of buttons for its flag: "2" selects the second button, any other value the
+     * first.
+     */
+    private fun renderToggle(flag: String, first: TextView, second: TextView) {
+        val selected = if (flag == "2") second else first
+        val other = if (flag == "2") first else second
+
+        selected.setBackgroundResource(R.drawable.bg_gray_corner_selector)
+        selected.setTextColor(resources.getColor(R.color.color_ffffff))
+
+        other.setBackgroundResource(R.drawable.bg_white_corner_normal)
+        other.setTextColor(resources.getColor(R.color.color_67abe8))
     }
 
     /**
@@ -315,31 +367,39 @@
                         )
                     )
 
-                    // The bitmap comes from filePath, the same file that was just uploaded; use
-                    // closes the stream after decoding.
-                    val stream =
-                        activity?.contentResolver?.openInputStream(Uri.parse(filePath))
-                    userIconBmp = stream?.use { BitmapFactory.decodeStream(it) }
-                    context?.let {
-                        // The decoded bitmap is center-cropped and then rounded with a 54dp radius
-                        // converted to pixels; icon_logo serves as both placeholder and error
-                        // image.
-                        GlideApp.with(it)
-                            .load(userIconBmp)
-                            .placeholder(R.mipmap.icon_logo)
-                            .error(R.mipmap.icon_logo)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .apply(
-                                RequestOptions()
-                                    .transforms(CenterCrop(), RoundedCorners(it.dpToPx(54)))
-                            )
-                            .into(ic_logo)
-                    }
+                    // The bitmap comes from filePath, the same file that was just uploaded;
+                    // avatarPath follows only when that file could be opened.
+                    showAvatar(filePath)
+                    avatarPath = filePath
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
             }
             return
+        }
+    }
+
+    /**
+     * Decodes the crop output at path and shows it in ic_logo; a missing file is reported to the
+     * caller as FileNotFoundException.
+     */
+    private fun showAvatar(path: String?) {
+        // use closes the stream after decoding.
+        val stream = activity?.contentResolver?.openInputStream(Uri.parse(path))
+        userIconBmp = stream?.use { BitmapFactory.decodeStream(it) }
+        context?.let {
+            // The decoded bitmap is center-cropped and then rounded with a 54dp radius converted
+            // to pixels; icon_logo serves as both placeholder and error image.
+            GlideApp.with(it)
+                .load(userIconBmp)
+                .placeholder(R.mipmap.icon_logo)
+                .error(R.mipmap.icon_logo)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(
+                    RequestOptions()
+                        .transforms(CenterCrop(), RoundedCorners(it.dpToPx(54)))
+                )
+                .into(ic_logo)
         }
     }
 
@@ -376,7 +436,7 @@
 
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         // The file name is the current time in milliseconds plus ".jpg" in the external storage
-        // root; each call replaces filePath, so only the latest crop is read back.
+        // root; each call replaces filePath, while avatarPath keeps naming the crop on display.
         filePath = "file://" + externalStorageDirectory.path + "/" + System.currentTimeMillis() + ".jpg"
         val uritempFile = Uri.parse(filePath)                           //filePath与uritempFile必须一致
         // The absolute path is resolved now from the same URI, because the upload needs a path
